Module ids are not always numbers: configurations can contain ids like "a7". Today looking up any module by number fails with an exception as soon as such an id sits earlier in the stored list, even when the wanted module exists. Numeric lookups should pass over non-numeric ids, and callers need a way to find a module by its id exactly as stored, whether or not it is numeric.

The lookup by Integer walks the stored list of all modules, sub-modules included, and parses each stored id with Integer.valueOf before comparing it to the requested number. The comment above that comparison already admits the consequence: one non-numeric id throws before a match is found. The String overload only forwards to the Integer one, so no lookup method can reach a module whose id is something like "a7". The program does store such ids; a configuration whose top-level module ids read "a7" next to a sub-module "8" is a case the class is expected to handle.

I want two things. First, the numeric lookup should treat an id that does not parse as simply not equal to the requested number, so it moves on to the next module instead of aborting the search. A NumberFormatException from the stored data says nothing about the caller's request, so skipping is the honest answer. Second, a separate public lookup by string should compare the stored id as it is, without parsing. I match it ignoring case, because storeModules already matches parent ids to module ids with equalsIgnoreCase, and a lookup that disagreed with how the tree itself is built would be confusing. I keep the existing String overload unchanged rather than retargeting it: its documented contract is numeric parsing, so "022" finds module 22 today, and callers may rely on that. Its doc comment gains a pointer to the new lookup.

The new lookup loads lazily in the same way as the numeric one, calling fetchAllModules when the in-memory list is empty, so it sees sub-modules as well as top-level ones. A null argument returns null instead of failing inside equalsIgnoreCase's receiver. Integer.valueOf on a null stored id also throws NumberFormatException, so a module with a missing id is skipped by the numeric search as well. The argument to the String overload is still parsed and still throws when the caller passes a non-number; only the stored side changes.

For an example, take stored modules "a7" followed by "8". Today getSingleModule(8) parses "a7" first and throws NumberFormatException. Afterwards it skips "a7", parses "8", and returns that module. getSingleModuleById("A7") returns the "a7" module, and getSingleModuleById("9") returns null. With all-numeric ids such as 1, 2, 3, 21, 22 nothing changes: 22 finds its module and 99 still returns null.

A test should store a configuration mixing "a7" and "8", then assert that the numeric lookup of 8 returns the sub-module rather than throwing, that the string lookup finds "a7" regardless of case, and that an unknown or null id gives null. The existing numeric assertions stay as they are.

@@ -234,7 +234,8 @@
     }
 
     /**
-     * Throws NumberFormatException if the id is not a decimal integer.
+     * Throws NumberFormatException if the id is not a decimal integer; use getSingleModuleById to
+     * look up ids that are not numbers.
      */
     @Override
     public MyModule getSingleModule(String moduleId) {
@@ -250,9 +251,38 @@
         }
 
         for (MyModule module : this.allModules) {
-            // Every stored module id is parsed as an integer, so one non-numeric id throws before
-            // a match is found; returns null when no id matches.
-            if (Integer.valueOf(module.getModuleId()).equals(moduleId)) {
+            // Stored ids that are not decimal integers can never equal a numeric id, so they are
+            // skipped; returns null when no id matches.
+            Integer storedId;
+            try {
+                storedId = Integer.valueOf(module.getModuleId());
+            } catch (NumberFormatException e) {
+                continue;
+            }
+
+            if (storedId.equals(moduleId)) {
+                return module;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Finds a module, sub-modules included, by its id as stored, ignoring case like the parent id
+     * matching in storeModules, so ids that are not numbers can be looked up too.
+     *
+     * @return the matching module, or null when the id is null or no module matches
+     */
+    public MyModule getSingleModuleById(String moduleId) {
+        if (moduleId == null) return null;
+
+        if (this.allModules == null || this.allModules.size() == 0) {
+            fetchAllModules();
+        }
+
+        for (MyModule module : this.allModules) {
+            if (moduleId.equalsIgnoreCase(module.getModuleId())) {
                 return module;
             }
         }
